Five of the layout IDs in LayoutIds (activity_aicut, horizontal_separator, process_dialog, spinner_item_closed and spinner_item_extract_options) are blank finals filled in by a static block. Every other ID is a literal. Because of this split, those five are not compile-time constants. They cannot be used as switch case labels, they behave differently from their neighbours, and reading any of them forces the class to initialize.

All five should be ordinary constants like the rest, with exactly the same values. The file's comments should then describe every field correctly.

LayoutIds is a table of public static final int fields, one per layout name. The values rise strictly in declaration order. Almost every field is set from a literal, which makes it a constant variable in the language's sense.

Five fields are different: activity_aicut, horizontal_separator, process_dialog, spinner_item_closed and spinner_item_extract_options. They are declared without an initializer and assigned in a static block at the end of the class. The comments already admit the consequence. A blank final is not a constant variable, so it cannot appear as a case label. Every read of it is a run-time field fetch, and the first fetch triggers class initialization.

This is a real defect for a class whose whole job is to hand out IDs. Code that dispatches on a layout ID with a switch works for ad_unified or mtrl_alert_dialog but fails to compile as soon as one of the five appears as a label. The error is "constant expression required".

Take a switch over an inflated layout ID with case LayoutIds.process_dialog. Today it is rejected. Once process_dialog is declared as 2131493055 directly, the label is a constant expression and matches exactly that value.

The split is not there for any reason the code shows. The static block holds nothing but five literal assignments. There is no computation, no lookup and no condition. The values it assigns fit exactly into the gaps the comments describe:
- 2131492904 between abc_tooltip and ad_unified.
- 2131492977 between design_text_input_start_icon and layout_dialog_cloud_popup1.
- 2131493055 directly after notification_template_part_time.
- 2131493061 and 2131493062 just before support_simple_spinner_dropdown_item.

Nothing is gained by deferring them, so the right fix is to give each field its literal in its declaration and delete the static block.

I considered the opposite direction: moving every field into the static block so the class is at least uniform. That makes things strictly worse. No ID could be a case label any more, and every access in the program would become a field fetch. I also considered leaving the code as is and only warning in comments. That documents the trap without removing it, and the blank-final comments already do that much.

Callers keep getting the same numbers. The uses of these fields pass them as int arguments:
- AICutScreen passes activity_aicut to setContentView and spinner_item_extract_options to the DetectionAdapter constructor.
- ProcessDialog passes process_dialog to inflate.
- DetectionAdapter inflates spinner_item_closed and horizontal_separator.

Each of these compiles unchanged and receives the same value. The only difference is in how the value is obtained. After recompilation, AICutScreen's setContentView(LayoutIds.activity_aicut) carries 2131492904 inline instead of fetching the field and initializing LayoutIds first. Since the static block has no side effects other than the five assignments, skipping that initialization changes nothing observable.

Binary compatibility also holds for class files compiled before the change. They still contain field fetches. The fields still exist with the same names, types and modifiers, so those fetches resolve and return the same values. The new constant attribute on each field is simply read during class initialization rather than assigned by the initializer.

Several comments become false and must be rewritten:
- The file header says five fields are blank finals set in a static block. It should say every field is initialized with a literal, is inlined by referencing classes, and can be used as a case label.
- The class Javadoc speaks of "a literal value" being inlined, as if only some were. It should say plainly that every value is inlined and needs a recompile of referencing classes to change.
- The Javadoc on activity_aicut, horizontal_separator, process_dialog and the spinner pair refers to the static block. It should keep the useful positional information about where each value sits among its neighbours and drop the blank-final remarks.
- The comment inside the static block disappears along with the block.

Ordering and uniqueness are unaffected because no value changes. The strict-ascending property stated in the header remains true. I should still check each literal against the static block before deleting it, since a transposed digit would silently create a collision or break the ordering:
- activity_aicut = 2131492904
- horizontal_separator = 2131492977
- process_dialog = 2131493055
- spinner_item_closed = 2131493061
- spinner_item_extract_options = 2131493062

One edge case is tooling that reads the class reflectively. Such code sees the same static final int fields with the same values either way, so it is unaffected.

A test should pin down three things:
- A switch statement that uses all five of the formerly blank finals as case labels compiles, and maps each to the expected value. For example, LayoutIds.spinner_item_closed selects the branch for 2131493061.
- A reflective pass over the declared fields finds every one public, static and final, with values strictly increasing in declaration order. This guards uniqueness and catches a future field slipping in out of order.
- The five fields hold exactly the values listed above, so this cleanup cannot alter a resource lookup anywhere in the program.

After the change the class is uniform. There is one kind of field, one place each value is written, and no initializer. That matches the stated purpose of the file and removes the only reason a caller would have to remember which IDs are usable in a switch.

@@ -1,15 +1,14 @@
 /*
  * Maps layout names to fixed int IDs, one public static final int per name, with no methods or
- * instances used. Most fields are initialized with literals, so they are compile-time constants
- * that referencing classes copy in when they are compiled. Five fields are blank finals set in the
- * static block at the end, so readers fetch them at run time, and the first such read triggers
- * class initialization. Values rise strictly in declaration order, so no two fields share an ID.
+ * instances used. Every field is initialized with a literal, so each is a compile-time constant
+ * that referencing classes copy in when they are compiled, and each can serve as a switch case
+ * label. Values rise strictly in declaration order, so no two fields share an ID.
  */
 package app.resource.ids;
 
 /**
- * Final class with only static fields. After a literal value here changes, other classes see the
- * new value only when they are recompiled, because those values are inlined.
+ * Final class with only static fields. Every value here is inlined into referencing classes, so
+ * after any value changes, other classes see the new value only when they are recompiled.
  */
 public final class LayoutIds {
   /**
@@ -73,11 +72,9 @@
   public static final int abc_tooltip = 2131492901;
 
   /**
-   * Declared without a value, so it is not a constant variable and cannot serve as a switch case
-   * label. It gets 2131492904 from the static block, which fits between abc_tooltip at 2131492901
-   * and ad_unified at 2131492921.
-   */
-  public static final int activity_aicut;
+   * Fits between abc_tooltip at 2131492901 and ad_unified at 2131492921.
+   */
+  public static final int activity_aicut = 2131492904;
 
   /**
    * No field in this class uses the values 2131492905 to 2131492920, nor 2131492923 to 2131492925
@@ -125,11 +122,10 @@
   public static final int design_text_input_start_icon = 2131492948;
 
   /**
-   * Blank final like activity_aicut; the static block sets it to 2131492977, after
-   * design_text_input_start_icon at 2131492948 and before layout_dialog_cloud_popup1 at
+   * Sits after design_text_input_start_icon at 2131492948 and before layout_dialog_cloud_popup1 at
    * 2131492981.
    */
-  public static final int horizontal_separator;
+  public static final int horizontal_separator = 2131492977;
 
   public static final int layout_dialog_cloud_popup1 = 2131492981;
 
@@ -212,10 +208,9 @@
   public static final int notification_template_part_time = 2131493054;
 
   /**
-   * Set to 2131493055 in the static block, directly after notification_template_part_time at
-   * 2131493054.
-   */
-  public static final int process_dialog;
+   * Directly after notification_template_part_time at 2131493054.
+   */
+  public static final int process_dialog = 2131493055;
 
   public static final int select_dialog_item_material = 2131493056;
 
@@ -224,12 +219,11 @@
   public static final int select_dialog_singlechoice_material = 2131493058;
 
   /**
-   * Both spinner fields are blank finals set to 2131493061 and 2131493062, just before
-   * support_simple_spinner_dropdown_item at 2131493063.
-   */
-  public static final int spinner_item_closed;
-
-  public static final int spinner_item_extract_options;
+   * Both spinner fields sit just before support_simple_spinner_dropdown_item at 2131493063.
+   */
+  public static final int spinner_item_closed = 2131493061;
+
+  public static final int spinner_item_extract_options = 2131493062;
 
   /**
    * From here to the last field the values run unbroken from 2131493063 to 2131493077.
@@ -263,14 +257,4 @@
   public static final int text_view_with_theme_line_height = 2131493076;
 
   public static final int text_view_without_line_height = 2131493077;
-
-  static {
-    // Runs once, when the class is initialized. Each assignment must stay, since a blank final
-    // left unassigned here fails to compile, and so does a second assignment to the same field.
-    activity_aicut = 2131492904;
-    horizontal_separator = 2131492977;
-    process_dialog = 2131493055;
-    spinner_item_closed = 2131493061;
-    spinner_item_extract_options = 2131493062;
-  }
 }
